The show-ranges images in the choppers automate setup view react to mouse clicks, but nothing on screen tells them apart from static pictures. All four should show the usual hand pointer when the mouse is over them, so that operators can see they are clickable.

Each of the four show-ranges methods looks up its SWTSimpleImage, takes the canvas and attaches a mouse listener to it. Nothing here touches the canvas's appearance or its pointer, so the widget gives no hint that it listens. A user has to guess, or already know, that the picture behaves like a button.

The hand pointer is the platform's normal sign for something clickable, and SWT offers it as a system cursor. I take it from the canvas's own display, which means there is no cursor for this class to allocate or dispose. A tooltip would also help, but it needs wording, and probably translation, that I would have to invent. I considered setting all four cursors once at the end of the general initialisation, but I would have to check that the widgets can already be looked up there. Each show-ranges method already holds the right canvas at the right moment, so that is the safer spot. A small private helper keeps the cursor choice in one place for all four.

Take showRangesV1Button0: today, hovering over it leaves whatever pointer the surrounding view uses, usually the arrow, because these lines set none. Afterwards the same hover gives the SWT.CURSOR_HAND pointer. showRangesV2Button1 changes in the same way, which matters because marking only some of the images would suggest that the others are inactive.

If a widget is missing, the lookup throws before any canvas exists, so the cursor call is never reached and the existing catch deals with it as before. The listener registration itself does not change. A test should run each of the four methods against a real canvas and check that its getCursor() equals the display's system hand cursor. It should also check that a missing widget still ends in the ParticularWidgetNotFoundException handling and not in some new failure.

@@ -12,6 +12,7 @@
 import fr.telnezo.ics.client.view.widget.swt.SWTSimpleImage;
 import fr.telnezo.ics.util.exception.ParticularWidgetNotFoundException;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Canvas;
@@ -48,12 +49,22 @@
     /*           Construction methods         */
     /*****************************************/
     
+    /**
+     * Shows the hand pointer over an image that reacts to clicks, so that it does not look like a
+     * static picture.
+     */
+    private static void showAsClickable(Canvas canvas) {
+        // System cursors belong to the display and must not be disposed here.
+        canvas.setCursor(canvas.getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+    }
+    
     public void initShowRangesV1Button0() {
         // Only ParticularWidgetNotFoundException is caught here; a widget that is not an
         // SWTSimpleImage throws ClassCastException out of this method.
         try {
             // Get canvas to listen to
             Canvas showRangesV1Button = ((SWTSimpleImage) getParticularWidget("showRangesV1Button0")).getCanvas();
+            showAsClickable(showRangesV1Button);
         
             // Add listener to show ranges button
             showRangesV1Button.addMouseListener(new MouseAdapter() {
@@ -79,6 +90,7 @@
         try {
             // Get canvas to listen to
             Canvas showRangesV1Button = ((SWTSimpleImage) getParticularWidget("showRangesV1Button1")).getCanvas();
+            showAsClickable(showRangesV1Button);
         
             // Add listener to show ranges button
             showRangesV1Button.addMouseListener(new MouseAdapter() {
@@ -100,6 +112,7 @@
         try {
             // Get canvas to listen to
             Canvas showRangesV2Button = ((SWTSimpleImage) getParticularWidget("showRangesV2Button0")).getCanvas();
+            showAsClickable(showRangesV2Button);
         
             // Add listener to show ranges button
             showRangesV2Button.addMouseListener(new MouseAdapter() {
@@ -121,6 +134,7 @@
         try {
             // Get canvas to listen to
             Canvas showRangesV2Button = ((SWTSimpleImage) getParticularWidget("showRangesV2Button1")).getCanvas();
+            showAsClickable(showRangesV2Button);
         
             // Add listener to show ranges button
             showRangesV2Button.addMouseListener(new MouseAdapter() {
